A host app that wants to keep device details private cannot stop the config request from carrying the OS version and device model once the stored consent values permit them. Let the module switch those two fields off for all config requests, with today's behaviour as the default.

The only thing that decides whether os_version and device_model go into the parameters is the test on consentRequired and consentString. When consentRequired is anything but 1, or a non-empty consent string is stored, both fields are sent. That covers the user's consent, but not an app whose own privacy policy is stricter than the consent rules. Such an app has no say here, because buildConfigUrl takes just an ad unit id and a context.

I considered an extra argument on buildConfigUrl, but it would not reach the real request. ConfigRepository calls fetchConfig(adUnitId, context), and the URL is built separately when ConfigFetchCoroutine calls buildConfigUrl(adUnitId, context), so a flag would have to be threaded through other classes. A property on ConfigApi, true by default, reaches every URL built and leaves both calls compiling as they are. Because fetches run off the main thread while the setting is probably written during start-up, I mark it @Volatile. It lives only as long as the process, so an app has to set it again on each start, before the first fetch; the property's comment should say so.

The switch must only ever narrow what is sent, so it is combined with the consent test by a logical and. With consentRequired 0 and no consent string, both fields are added today; they still are with the property left at true, and neither is with it set to false. With consentRequired 1 and no consent string, neither field is added today, and turning the property on explicitly does not change that.

Leaving the fields out is already a normal shape for the request, since the consent rule does it now, so the server should probably need nothing new. The fields are skipped before the map is sorted and signed, so the signature matches what is sent. The header comment names consent as the only condition and has to mention the switch too. A test should pin down the four combinations of switch and consent, and restore the property afterwards because it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed GET URL for the config server and fetches config off the main thread.
  * Parameters are collected in a map, and device fields are added only when the stored consent
- * values allow them. The map is then sorted by key and written out as quoted pairs to form the
+ * values allow them and shareDeviceInfo has not been switched off.
+ * The map is then sorted by key and written out as quoted pairs to form the
  * string signed with HMAC-SHA256. The hex signature is added to the map before the values are
  * URL-encoded into the query. fetchConfig hands the network work to ConfigFetchCoroutine on the IO
  * dispatcher.
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.withContext
 
 internal object ConfigApi {
+    /**
+     * Whether config requests may carry os_version and device_model. Setting this to false leaves
+     * both out of every URL built afterwards, whatever the stored consent values say. Setting it
+     * to true does not override consent: the fields are still held back when consent is missing.
+     *
+     * The value is not persisted, so set it on each app start before the first fetch.
+     */
+    @Volatile
+    var shareDeviceInfo: Boolean = true
+
     fun buildConfigUrl(adUnitId: String, context: Context): String {
         return buildSignedConfigUrl(adUnitId, context)
     }
@@ -47,8 +58,10 @@
         }
         
         // Add device information
-        // Only include os_version and device_model if consent is NOT required OR consent string is provided
-        if (consentRequired != 1 || !consentString.isNullOrEmpty()) {
+        // Only include os_version and device_model if consent is NOT required OR consent string is provided,
+        // and device information has not been switched off
+        val consentAllowsDeviceInfo = consentRequired != 1 || !consentString.isNullOrEmpty()
+        if (shareDeviceInfo && consentAllowsDeviceInfo) {
             params["os_version"] = android.os.Build.VERSION.SDK_INT.toString()
             params["device_model"] = android.os.Build.MODEL
         }
